The identity screen only checks that the ID number is not empty, so a mistyped number like "12345", or an 18-character number with a wrong final check character, is uploaded anyway. The user then waits for a manual review that is bound to fail. Submit should reject numbers that are not in a valid resident ID format and show the usual "please fill in correct information" message.

When the submit button is tapped, onClick trims the name and the number and rejects them only when TextUtils.isEmpty is true. Anything else goes on to the picture-path check and then to requestSetIdentity, which posts id_number to "staff/account/verify" together with the file. Since verification here is a pending, manual process (status 0 shows "请耐心等待哦"), a typo in the number costs the user a whole review round before the rejection (status 2) comes back. The number has a well-defined structure, so the screen can catch most typos itself.

I will add a private check for the number and call it right after the emptiness test. It accepts two shapes: the older 15-digit form, which is all digits, and the 18-character form, where the first 17 characters are digits and the last one must equal the checksum character. That character comes from the digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken modulo 11 and looked up in "1 0 X 9 8 7 6 5 4 3 2". A failed check uses the same SnackUtils.show call, message and arguments as the other validation failures, so the user sees nothing new and no string resource has to be added. I compare digits against '0' and '9' myself rather than using Character.isDigit, which would let full-width or other Unicode digits through and then break the arithmetic. A regex alone could check length and character classes, but not the checksum, and the checksum is what catches a single swapped or mistyped digit.

The number is still sent exactly as the user typed it after trimming. A lowercase x at the end passes the check because I upper-case only that one character for the comparison, and I do not rewrite the value that is uploaded, so the server-facing format is untouched. The check runs before the picture-path logic, so a bad number is reported even when no picture has been chosen. That matches the current order, where name and number errors come first. Verified users (status 1) are not affected, because okBtn is disabled for them.

Take "11010519491231002X" as an example. Both today and afterwards it is accepted. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Its lowercase-x variant is also accepted. "110105194912310021" is uploaded today but will be refused, because its last character, '1', does not match the expected 'X'. "12345" is uploaded today and will be refused for its length. A 15-digit all-numeric string still passes.

A test should pin down these cases: a correct 18-character number with X and with x, the same number with a wrong check character, a 15-digit number, a number containing a letter among its first 17 characters, and a wrong length. A rejected number must not reach requestSetIdentity.

@@ -144,6 +144,11 @@
                     SnackUtils.show(addCard,getString(R.string.请填写正确的信息),trueName);
                     return;
                 }
+                // A number that is not a well-formed ID number is refused before upload.
+                if (!isValidIdNumber(card)) {
+                    SnackUtils.show(addCard,getString(R.string.请填写正确的信息),trueName);
+                    return;
+                }
                 // The picker's path wins, and fileName is used only when path is empty. For
                 // example, path ["/a.jpg"] gives picturePath "/a.jpg", while an empty path with an
                 // empty fileName shows the error and stops.
@@ -174,6 +179,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Accepts the 15-digit form, or 17 digits followed by a check character that must match the
+     * weighted checksum. A final x is treated like X; the number itself is not rewritten.
+     */
+    private boolean isValidIdNumber(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * weights[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        return Character.toUpperCase(card.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
